Make people search show its progress and outcome in the list itself. Today every search puts a modal wait dialog over the screen. A search that finds nobody leaves the previous users in place, so they look like the answer to the new term. Starting another search does not stop the earlier one, whose users can still land in the list.

The list should only ever hold users for the latest term, starting empty when a search begins. A line above it should name that term and say whether we are waiting or how many people were found. Leaving the screen should drop a running search.

The present flow hangs entirely off SearchFriendTask. loadHashtags creates one and executes it, onPreExecute puts up a ProgressDialog, and onPostExecute dismisses it and copies mList into mHashtags. The fragment itself keeps no record of which search is running, or even which term the rows on screen belong to. That missing record is the cause of all three complaints.

The empty result is the clearest case. onPostExecute only touches the list when mList.size() is greater than zero. Suppose "ann" finds three users and the next search, "zzz", finds none. Under the present lines the dialog disappears and the three users for "ann" stay, with nothing to say that "zzz" matched nobody. The user can reasonably open one of them thinking it is the answer.

With the new lines, the start of "zzz" empties mHashtags and the row above reads "zzz" in quotes followed by the please-wait text and a spinner. When the empty list arrives, the spinner goes and the row ends in the people label and 0. For "ann" the same row ends in 3, with the three users beneath it.

Overlap is the second case. Nothing in loadHashtags cancels a task already under way, so if "ann" is still running when "bob" starts, both deliver. Even if "bob" comes last, the users for "ann" can appear first, and they stay for good if "bob" finds nobody. I want the newest search to own the list from the moment it starts.

For that I keep the running task in a fragment field and cancel it when another begins. AsyncTask already guarantees what I need here: a cancelled task ends in onCancelled and never in onPostExecute, both on the main thread, so no separate sequence number is required. I use cancel(false) rather than cancel(true), because I don't know how Connect.searchUsers reacts to an interrupted thread and a half-finished request is not worth risking. The cost is that a call already in progress runs to its end. Since execute() uses the serial executor, the next search may wait for it, as it does today; a superseded search still in the queue is skipped altogether.

The takeover happens in onPreExecute, not in loadHashtags. SearchFriendTask is public with a public constructor, so code elsewhere could in principle build and execute one directly. Registering in onPreExecute means any task that is executed follows the same rule, and that method runs synchronously on the calling thread, so the row changes at once.

I considered keeping the dialog and only fixing the list. But the dialog covers the very field the user would use to correct a typo, and with overlapping searches each task stacks its own. Pressing Back on it only hides it while the search carries on. An inline row does the waiting and the reporting in one place, so the dialog has no job left. Its public field mLoadingDialog goes with it; the task instance is never handed out by loadHashtags, so nobody else probably reads it. onCancelled existed only to dismiss that dialog and goes too.

The row is built in code and added as a ListView header that cannot be selected. It needs no new layout, and it reuses two existing texts: the please-wait string and string_people, which SearchActivity already uses as this tab's title. The count that follows is simply mHashtags.size(), the number of users listed. Before the first search there is no term, so both children are gone. The padding sits on the children rather than on the row, because a header row still takes its own padding even when its contents are hidden.

A header has one consequence that is easy to miss: positions passed to the click listener now count it. The listener calls mHashtags.get(position), so with a header a tap on the first user would arrive as position 1 and open the second, and a tap on the last user would run past the end. Asking the AdapterView through getItemAtPosition gives the right user whatever headers the list carries. The extras passed to PersonActivity stay the same.

The fragment outlives its view in a pager, so the state has to sit in the fragment. If the view is destroyed while a search runs, onDestroyView forgets the two status children and the task can still finish into mHashtags. The next onCreateView builds a new adapter over that same list and calls updateStatus, which shows the right term and count or the spinner if the search is still going. The null checks in updateStatus and showUsers exist for that gap and for a search started before the first view.

When the fragment itself is destroyed, the running task is cancelled and forgotten. That keeps a late result from being written into the list of a destroyed fragment. The WeakReference in the task stays, because cancel(false) does not stop a call that is already blocking and the task must not hold on to a closed fragment meanwhile.

Clearing at the start, instead of when the answer arrives, is a deliberate choice. Without a dialog in front, old rows would stay tappable under a line that names the new term. The price is that a search which fails also leaves an empty list. searchUsers probably reports failure as an empty list, since the present code calls size() on the result directly, so a failure will read as 0 people. Telling the two apart would need a signal from Connect, and I leave that alone.

One side effect has to be checked on a device. The dialog takes window focus, which may be what currently closes the keyboard after a search. If SearchActivity doesn't close it on its own, the keyboard may now stay up over the lower rows. That belongs to the activity, not to this list, and the results remain scrollable either way.

Tests should pin down the ownership rule first: start "ann", start "bob", let both finish, and expect only the users for "bob" and a status line naming "bob". Then "ann" with three users followed by "zzz" with none should give no rows and a count of 0. A tap on the first user must open that same user, which guards the header offset. Finally, destroying and recreating the view in mid-search should show the spinner again, and destroying the fragment in mid-search should deliver nothing.

@@ -1,25 +1,28 @@
 /*
  * Searches users by a term and lists them with name, post count and avatar; tapping a row opens
- * PersonActivity for that user. loadHashtags starts a SearchFriendTask, which shows a wait dialog
- * and calls Connect.searchUsers on a background thread. Back on the main thread, the task replaces
- * the contents of mHashtags and notifies the adapter that onCreateView built over that same list.
+ * PersonActivity for that user. loadHashtags starts a SearchFriendTask, which calls
+ * Connect.searchUsers on a background thread. Only the newest search counts: it cancels the one
+ * before it, empties mHashtags when it starts and fills it on the main thread when it ends. A
+ * status row above the users names the term and shows either a spinner or the number of users.
  * Each row loads its avatar through Glide when the user has an avatar path, and otherwise asks
  * AvatarsManager for it by user ID.
  */
 package com.quametro.ui.fragments;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,7 @@
 public class SearchPeopleFragment extends Fragment {
 
 	/**
-	 * Null until onCreateView runs; onPostExecute calls notifyDataSetChanged on it.
+	 * Null until onCreateView runs; showUsers calls notifyDataSetChanged on it.
 	 */
 	public HashtagAdapter mHashtagAdapter;
 
@@ -51,6 +54,23 @@
 	 * notifyDataSetChanged.
 	 */
 	public ArrayList<WeLikeUser> mHashtags = new ArrayList<WeLikeUser>();
+
+	/**
+	 * The newest search while it runs, otherwise null. It is cancelled when a newer one starts, so
+	 * a superseded task never reaches onPostExecute.
+	 */
+	private SearchFriendTask mSearchTask;
+
+	/**
+	 * Term of the newest search, running or finished; null until the first search starts.
+	 */
+	private String mSearchedTerm;
+
+	/**
+	 * The two children of the status row; null while the fragment has no view.
+	 */
+	private TextView mStatusText;
+	private ProgressBar mStatusProgress;
 
 	public class HashtagAdapter extends ArrayAdapter<WeLikeUser> {
 
@@ -173,7 +193,8 @@
 	public AdapterView.OnItemClickListener mSuggestionListViewItemClickListener = (arg0,
 			arg1, position, arg3) -> {
 
-        WeLikeUser item = mHashtags.get(position);
+        // The position counts the status row, so it is no index into mHashtags.
+        WeLikeUser item = (WeLikeUser) arg0.getItemAtPosition(position);
 
         Intent intent = new Intent(getActivity(), PersonActivity.class);
         intent.putExtra("userID", item.userID);
@@ -191,7 +212,10 @@
 				.findViewById(R.id.listview_suggestion);
 		mHashtagAdapter = new HashtagAdapter(getActivity(),
 				R.layout.list_item_hashtag, mHashtags);
+		mListViewSuggestion.addHeaderView(createStatusRow(), null, false);
 		mListViewSuggestion.setAdapter(mHashtagAdapter);
+		// A search may have started or finished before this view was created.
+		updateStatus();
 		mListViewSuggestion
 				.setOnItemClickListener(mSuggestionListViewItemClickListener);
 		mListViewSuggestion.setDivider(null);
@@ -201,11 +225,105 @@
 	}
 
 	/**
-	 * Each call starts a new task and earlier ones keep running, so whichever task finishes last
-	 * with a non-empty result decides the list.
+	 * Starts a search that takes over from any earlier one: the earlier task is cancelled, its
+	 * users leave the list and a result it may still produce is dropped.
 	 */
 	public void loadHashtags(String key) {
 		new SearchFriendTask(this, key).execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mStatusText = null;
+		mStatusProgress = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+	}
+
+	/**
+	 * Builds the row that sits above the users. The row itself has no padding, so it takes up no
+	 * height while both of its children are gone.
+	 */
+	private View createStatusRow() {
+		int padding = UtilDisplay.dp2px(12f, getActivity());
+
+		mStatusText = new TextView(getActivity());
+		mStatusText.setPadding(padding, padding, padding, padding);
+
+		mStatusProgress = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleSmall);
+		mStatusProgress.setPadding(0, 0, padding, 0);
+
+		LinearLayout row = new LinearLayout(getActivity());
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		// The text takes all spare width, so a long term wraps instead of pushing the spinner out.
+		row.addView(mStatusText, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		row.addView(mStatusProgress, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Brings the status row in line with the newest search; does nothing without a view.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void updateStatus() {
+		if (mStatusText == null)
+			return;
+
+		boolean searching = mSearchTask != null;
+		mStatusProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+		if (mSearchedTerm == null) {
+			mStatusText.setVisibility(View.GONE);
+			return;
+		}
+
+		String outcome;
+		if (searching)
+			outcome = getString(R.string.string_please_wait_);
+		else
+			outcome = getString(R.string.string_people) + ": "
+					+ mHashtags.size();
+		mStatusText.setText("\"" + mSearchedTerm + "\" - " + outcome);
+		mStatusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the given task the newest search and empties the list for it.
+	 */
+	private void beginSearch(SearchFriendTask task) {
+		// The thread is not interrupted: a request already under way runs to its end unseen.
+		if (mSearchTask != null)
+			mSearchTask.cancel(false);
+		mSearchTask = task;
+		mSearchedTerm = task.mSearchTerm;
+		showUsers(new ArrayList<WeLikeUser>());
+	}
+
+	/**
+	 * Shows the result of the newest search, which may be empty.
+	 */
+	private void endSearch(ArrayList<WeLikeUser> users) {
+		mSearchTask = null;
+		showUsers(users);
+	}
+
+	private void showUsers(ArrayList<WeLikeUser> users) {
+		mHashtags.clear();
+		mHashtags.addAll(users);
+		if (mHashtagAdapter != null)
+			mHashtagAdapter.notifyDataSetChanged();
+		updateStatus();
 	}
 
 	/**
@@ -217,7 +335,6 @@
 		public String mSearchTerm;
 		public ArrayList<WeLikeUser> mList;
 		public WeakReference<SearchPeopleFragment> activityReference;
-		public ProgressDialog mLoadingDialog;
 		public Connect mConnect;
 
 		public SearchFriendTask(SearchPeopleFragment context, String key) {
@@ -230,29 +347,13 @@
 		}
 
 		@Override
-		public void onCancelled() {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
 		public void onPreExecute() {
 			SearchPeopleFragment activity = activityReference.get();
-			// If the fragment is gone, no dialog is created and mLoadingDialog stays null; the
-			// later dismiss calls catch the resulting exception.
 			if (activity == null)
 				return;
-			try {
-				mLoadingDialog = new ProgressDialog(activity.getActivity());
-				mLoadingDialog.setMessage(activity
-						.getString(R.string.string_please_wait_));
-				mLoadingDialog.show();
-			} catch (RuntimeException ignored) {
-			}
-
+			// Done here rather than in loadHashtags, so that every executed task takes over from
+			// the one before it.
+			activity.beginSearch(this);
 		}
 
 		@Override
@@ -266,22 +367,12 @@
 
 		@Override
 		public void onPostExecute(Void v) {
-			try {
-				mLoadingDialog.dismiss();
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-			}
-
 			SearchPeopleFragment activity = activityReference.get();
 			if (activity == null)
 				return;
 
-			// An empty result leaves the previous list on screen instead of clearing it.
-			if (mList.size() > 0) {
-				activity.mHashtags.clear();
-				activity.mHashtags.addAll(mList);
-				activity.mHashtagAdapter.notifyDataSetChanged();
-			}
+			// Only the newest search gets here; a superseded one ends as cancelled.
+			activity.endSearch(mList);
 		}
 	}
 }
